On the report screen, a photo that has been attached cannot be taken off again. Tapping its slot only opens the picker, so a user who attached the wrong picture must replace it with another one, or leave the screen and start over. A report should carry only the pictures the user means to send.

Let a long press on a filled slot remove its photo. The remaining photos should keep their order without a gap, with exactly one empty slot offered after them, and removed photos must not be uploaded. A long press on an empty slot should still behave like a tap.

Each photo slot has one listener today, `close`, which ends in `imagePicker.takePhoto()`. The result of the picker fills the slot, sets its `tag` to `true` and reveals the next slot. Nothing leads back from filled to empty, so once a slot is tagged it stays tagged for as long as the screen lives. On submit, the filter `it.tag == true` picks up every such slot, and an unwanted photo goes out with the report unless the user covers it with another one.

The gesture has to be one that is still free. A tap on a filled slot already means choosing a different photo, and I want to keep that, so a long press is the natural fit. The listener returns `true` only when the slot holds a photo. For an empty slot it returns `false`, the press is not consumed, and the ordinary click still opens the picker on release. I do not add a confirmation, because removal is easy to undo by picking the photo again. The gesture has no on-screen hint, and a hint would need a new string resource outside this class.

Clearing only the pressed slot would be the smallest solution, and the upload would even cope with it, because the filter skips untagged slots. It would leave a hole in the middle of the row, though, plus the empty slot that was already revealed at the end. I prefer to move the later photos forward, so that the row always looks as if the remaining photos had been picked in that order. `removePhoto` therefore collects the remaining bitmaps first and then lays all the slots out again from index 0.

An emptied slot must look as it did before it was filled. The layout decides that look, and I do not want to hard-code a guess about its placeholder, its scale type or whether a hidden slot is `INVISIBLE` or `GONE`. So `initView` records the drawable, the `scaleType` and the visibility of each slot in the same loop that attaches the listeners, before any photo can arrive. The drawable is nullable, since a slot may show its placeholder as a background, and `setImageDrawable(null)` is valid in that case.

Take photos A, B and C in slots 0, 1 and 2, with slot 3 revealed. Today a long press on slot 1 has no handler of its own, so it probably just opens the picker on release, and a submit sends A, B and C as `photos0.jpeg` to `photos2.jpeg`. With the change, the remaining list is A and C. Slot 1 now shows C, slot 2 is empty and visible, and slots 3 to 5 return to their layout visibility. A submit then sends A as `photos0.jpeg` and C as `photos1.jpeg`.

The two ends of the row follow from the same rule. With six photos, removing the one in slot 5 leaves five, so index 5 equals `remaining.size` and that slot stays visible and empty. With a single photo in slot 0, the remaining list is empty, slot 0 becomes the visible empty slot and slot 1 goes back to its layout visibility. The submit filter then finds nothing, so `hasImages` stays `false`.

I move bitmaps between the slots, not drawables. A drawable has a single callback, so sharing one between two `ImageView` objects while the row is being rewritten is fragile. `toBitmap()` is already imported for the upload, and `map` on a list is eager, so every bitmap is read before the first slot is overwritten.

A test should fill three slots, long-press the middle one, and check the order of the bitmaps, the tags and the visibility of all six slots. It should repeat this for the last of six photos and for a single photo, and check that a long press on an empty slot is not consumed. The comment above the upload filter speaks of slots that received a bitmap, which is no longer exact once a slot can be emptied, so its wording has to follow.

@@ -3,7 +3,8 @@
  * picking one reason, optionally typing text and attaching up to six photos. initView loads the
  * reason titles from the server and builds one toggle row per title. Each photo slot records
  * itself in selectedImageView before the picker opens. onActivityResult then fills that slot,
- * marks it with tag = true and reveals the next slot. Submitting uploads the tagged images as one
+ * marks it with tag = true and reveals the next slot. A long press on a filled slot removes its
+ * photo and moves the later ones forward. Submitting uploads the tagged images as one
  * multipart request first, when there are any, and passes the returned URLs to createSocialReport.
  * All view lookups go through findCachedView.
  */
@@ -52,6 +53,21 @@
     var selectedImageView: android.view.View? = null
 
     /**
+     * Look of a photo slot as the layout defines it, needed to empty the slot again.
+     */
+    private class EmptySlot(
+        val drawable: android.graphics.drawable.Drawable?,
+        val scaleType: android.widget.ImageView.ScaleType,
+        val visibility: Int
+    )
+
+    /**
+     * One entry per photo slot, in the order of imageViews; recorded by initView before any slot
+     * is filled.
+     */
+    private val emptySlots = ArrayList<EmptySlot>()
+
+    /**
      * The six photo slots in display order, so index + 1 is always the next slot to reveal after
      * one is filled.
      */
@@ -114,6 +130,18 @@
         }
         for (imageView in this.imageViews) {
             imageView.setOnClickListener(close)
+            emptySlots.add(
+                EmptySlot(imageView.drawable, imageView.scaleType, imageView.visibility)
+            )
+            // 长按已选图片将其移除; an empty slot does not consume the press, so it still counts as
+            // a click.
+            imageView.setOnLongClickListener {
+                val filled = imageView.tag == true
+                if (filled) {
+                    removePhoto(imageView)
+                }
+                filled
+            }
         }
         // Only the title bar's right text is routed to onClicked; it acts as the submit action.
         setClickListeners(R.id.titlebar_rightText)
@@ -205,6 +233,30 @@
         }
     }
 
+    /**
+     * Takes the photo out of the given slot and lays the remaining ones out from the first slot
+     * on, followed by one visible empty slot; the slots after that return to their layout state.
+     */
+    private fun removePhoto(slot: android.widget.ImageView) {
+        // All bitmaps are read before any slot is overwritten.
+        val remaining = imageViews.filter { it.tag == true && it != slot }
+            .map { it.drawable.toBitmap() }
+        imageViews.forEachIndexed { index, imageView ->
+            if (index < remaining.size) {
+                imageView.tag = true
+                imageView.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
+                imageView.setImageBitmap(remaining[index])
+            } else {
+                val empty = emptySlots[index]
+                imageView.tag = null
+                imageView.scaleType = empty.scaleType
+                imageView.setImageDrawable(empty.drawable)
+                imageView.visibility =
+                    if (index == remaining.size) android.view.View.VISIBLE else empty.visibility
+            }
+        }
+    }
+
     override fun onClicked(v: android.view.View) {
         when (v.id) {
             R.id.titlebar_rightText -> {
@@ -214,7 +266,7 @@
                 val builder = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
                 var hasImages = false
 
-                // Only slots that received a bitmap are sent, named photos0.jpeg, photos1.jpeg and
+                // Only slots that hold a photo now are sent, named photos0.jpeg, photos1.jpeg and
                 // so on under the repeated form field "files".
                 val images = imageViews.filter { it.tag == true }
                 images.forEachIndexed { index, imageView ->
